A chart document can report the cells it references only for the chart as a whole. The combined result mixes values, x labels, titles and bubble sizes of every series, and positions in the bubble size result stop matching series indexes once one series has no bubble size reference. A caller that wants to highlight or inspect one selected series cannot work out which cells belong to it. Make it possible to ask by series index for everything that series references, and for each of the four kinds separately. Existing whole-chart results must stay as they are.

The whole-chart query, getDataRange, collects regions in a fixed order: data series, x labels, series titles, bubble sizes. Its own comment admits that callers can't tell the groups apart, and that null comes back when nothing is referenced. That is enough to outline the cells of a chart whose series share their categories, but it gives no way to answer the narrower question of which cells one series uses.

Falling back to a per-group getter does not rescue the caller. In the bubble size loop, a series whose formula is null is skipped, and the comment there says that result positions then stop lining up with series indexes. So position 1 in that array is not necessarily series 1, and nothing in the array says which series was left out. The x-label getter is documented in terms of two forms, 형식 1 and 형식 2, so it is not organised per series at all.

A concrete chart shows the gap. Say series 0 has values in B2:B5 and its title in B1, series 1 has values in C2:C5 and its title in C1, and both use A2:A5 as categories, with no bubble sizes. Today getDataRange puts B2:B5 and C2:C5 first, then the labels, probably A2:A5 once, then B1 and C1. To recover the cells of series 1 from that, a caller has to guess. With the new query, getDataRangeAt(1) gives exactly C2:C5, A2:A5 and C1, in that order.

The bubble case is sharper. Suppose series 0 has no bubble size formula and series 1 takes its sizes from D2:D5. The existing loop skips series 0, so D2:D5 lands at position 0 of the result. The new getBubbleSizeRangeAt returns null for index 0 and D2:D5 for index 1, which is what someone holding a series index expects.

I considered making the existing getters keep a null placeholder for every skipped series, so that positions would match indexes. That would change what they return today. CalcChartUtils reads all four group getters, and ChartActionManager tests getDataRange against null, so I would be altering results under callers that never asked for it. Adding queries beside the old ones leaves those paths alone, because the only touches inside the existing methods are comments.

Another option is a set of flags on getDataRange to choose which groups to include. That would separate values from labels but would still mix all the series together, so it answers a different question. Indexing by series is the more useful axis, and the document already hands out series through getDataSeriesAt, so I follow that naming: getSeriesDataRangeAt, getXLabelsRangeAt, getSeriesTextRangeAt and getBubbleSizeRangeAt, with getDataRangeAt gathering the four.

Each of the single-kind queries returns one CVRegion rather than an array, since one series has one formula for each kind. All four need the same treatment: resolve the formula through the formula manager of the sheet's book, pass the sheet's index so that the host sheet is the context, and mark the region as an absolute reference. I put that in one private method, resolveSeriesFormula, so the four cannot drift apart. It checks for a null formula before touching the sheet, so a kind the series does not use simply gives null.

There are two distinct ways to end up without a region: the series has no formula of that kind, or it has one that resolves to no region, perhaps because it holds literal text instead of a cell reference. Both give null from the single-kind queries. For someone asking which cells to highlight the distinction does not matter, and I would rather not invent a second signal for it.

In the combined query I leave the missing kinds out, so the array never holds a null entry, and I return null when all four are missing. Returning null instead of an empty array follows the convention stated in the getDataRange comment. The cost is that a caller cannot tell from position alone which kind an entry is, for instance when a series has no title. That is acceptable because the single-kind queries exist for exactly that purpose, and keeping the same group order makes the two combined results easy to compare.

The x-label query deserves a remark. It reports the category cells the series itself names, even when another series names the same cells. In the example above, both index 0 and index 1 return A2:A5. That is the right answer per series, but someone who joins the results of all the series will see A2:A5 twice, so this is not a replacement for getDataRange.

An index outside the valid series range goes straight to getDataSeriesAt, and I add no handling of my own. What it does with a bad index still has to be checked, but whatever it does is probably what callers of that method already live with. I also rely on getReferenceLists handing back a region that is safe to mark as absolute. The subclass CalcChartDoc inherits the new public methods, which are final like the getters beside them, so it is worth confirming that it declares none of the same names.

A test should build the two-series chart above and check that index 1 gives C2:C5, A2:A5 and C1 in that order, each marked absolute. It should add the mixed bubble case, expecting null at index 0 and D2:D5 at index 1, while getBubbleSizeRange still returns a one-element array. A series with no references at all should give null from getDataRangeAt, and getDataRange on the same charts should be pinned to the values it returns today. I also extend the two comments that describe the limits of the old queries, so a reader who meets the limitation is pointed to the query that avoids it.

@@ -134,7 +134,7 @@
     public final CVRegion[] getDataRange() {
         // Result order is data series, x labels, series titles, bubble sizes; callers can't tell
         // the groups apart, and null is returned instead of an empty array when nothing is
-        // referenced.
+        // referenced. getDataRangeAt gives the references of one series on its own.
         int index;
         // data series
         CVRegion[] seriesDataRange = getSeriesDataRange();
@@ -190,6 +190,43 @@
     }
 
     /**
+     * 시리즈 하나가 참조하고 있는 셀 영역을 반환한다.
+     * 
+     * @param seriesIndex
+     *            시리즈 인덱스.
+     * @return 데이터, x축, 범례, 버블 사이즈 순서의 셀 영역. 참조하는 셀이 없으면 null.
+     */
+    public final CVRegion[] getDataRangeAt(final int seriesIndex) {
+        // Same group order as getDataRange.
+        CVRegion[] ranges = { getSeriesDataRangeAt(seriesIndex), getXLabelsRangeAt(seriesIndex),
+                getSeriesTextRangeAt(seriesIndex), getBubbleSizeRangeAt(seriesIndex) };
+        ArrayList resultObj = new ArrayList();
+
+        // Groups without a region are left out, so the result never holds null entries.
+        for (int index = 0; index < ranges.length; index++) {
+            if (ranges[index] != null) {
+                resultObj.add(ranges[index]);
+            }
+        }
+        if (resultObj.size() == 0) {
+            return null;
+        }
+
+        return (CVRegion[]) resultObj.toArray(new CVRegion[resultObj.size()]);
+    }
+
+    /**
+     * 시리즈 하나의 버블 사이즈 영역을 반환한다.
+     * 
+     * @param seriesIndex
+     *            시리즈 인덱스.
+     * @return 버블 사이즈 영역. 참조하는 셀이 없으면 null.
+     */
+    public final CVRegion getBubbleSizeRangeAt(final int seriesIndex) {
+        return resolveSeriesFormula(this.getDataSeriesAt(seriesIndex).bubbleSizeAIRec.formula);
+    }
+
+    /**
      * 버블차트에서 버블 사이즈 부분을 가저옴.
      * 
      * @return 버블 사이즈에 속한 {@link com.tf.spreadsheet.doc.CVRegion CVRegion} 객체.
@@ -208,7 +245,8 @@
 
             for (index = 0; index < dataCnt; index++) {
                 // Null formulas are skipped, so result positions don't line up with series indexes
-                // once any series lacks this formula.
+                // once any series lacks this formula. getBubbleSizeRangeAt looks a region up by
+                // series index instead.
                 if (formulas[index] != null) {
                     // Formulas are resolved against the host sheet's index, so relative sheet
                     // references resolve to the sheet that owns the chart; sheet must be set
@@ -234,6 +272,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * 시리즈 하나의 x축 레이블 영역을 반환한다.
+     * 
+     * @param seriesIndex
+     *            시리즈 인덱스.
+     * @return x축 레이블 영역. 참조하는 셀이 없으면 null.
+     */
+    public final CVRegion getXLabelsRangeAt(final int seriesIndex) {
+        return resolveSeriesFormula(this.getDataSeriesAt(seriesIndex).seriesCategoryAIRec.formula);
     }
 
     /**
@@ -277,6 +326,17 @@
     }
 
     /**
+     * 시리즈 하나의 범례(legend) 영역을 반환한다.
+     * 
+     * @param seriesIndex
+     *            시리즈 인덱스.
+     * @return 범례 영역. 참조하는 셀이 없으면 null.
+     */
+    public final CVRegion getSeriesTextRangeAt(final int seriesIndex) {
+        return resolveSeriesFormula(this.getDataSeriesAt(seriesIndex).seriesTitleAIRec.formula);
+    }
+
+    /**
      * 범례에 사용된 합성형식을 얻어옴. 즉 legend에 사용되는 값.
      * 
      * @return legend에 사용된 값.
@@ -312,6 +372,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * 시리즈 하나의 데이터 영역을 반환한다.
+     * 
+     * @param seriesIndex
+     *            시리즈 인덱스.
+     * @return 데이터 영역. 참조하는 셀이 없으면 null.
+     */
+    public final CVRegion getSeriesDataRangeAt(final int seriesIndex) {
+        return resolveSeriesFormula(this.getDataSeriesAt(seriesIndex).seriesValueAIRec.formula);
+    }
+
+    /**
+     * 시리즈의 수식이 가리키는 셀 영역을 절대 참조로 얻는다. 영역이 없으면 null을 반환한다.
+     */
+    private CVRegion resolveSeriesFormula(final byte[] formula) {
+        if (formula == null) {
+            return null;
+        }
+
+        CVFormulaManager fMgr = sheet.getBook().getFormulaManager();
+        CVRegion range = fMgr.getReferenceLists(formula, sheet.getSheetIndex());
+        if (range != null) {
+            range.setAbsoluteReference(true);
+        }
+
+        return range;
     }
 
     /**
